The browser tests can hang or mislead when a run starts with a hold file already present, for example one left behind by a run that was killed. The stand-in browser stays open while that file exists, so a test that waits for a launched browser to end can block indefinitely. The tests that create the hold file also never check that the call actually created it. Each test should start with no hold file, creating one should be verified, and cleaning up a descriptor that never launched a browser, or one already cleaned up, should be covered.

The tests steer the stand-in browser's lifetime through the hold file. The comment above the first creation says that while it is present, launched processes keep running. Apart from one test that deletes it mid-test to free its waiter, the only place that removes it is the after-each cleanup. If the JVM dies in the middle of a test that created the file, that cleanup never runs and the file stays on disk. The next run then starts with launched browsers that never end on their own.

That matters most for the tests that do not expect a hold file at all. The query-and-post test calls openOSBrowserAndWait on the test thread itself, with no timeout. If a stale hold file keeps the stand-in open, that call probably never returns and the whole run hangs. It does not fail with a message. The fix belongs in disableJX, which already runs before every test. Deleting the hold file there gives every test the clean starting point that the restore step currently provides only for the tests that follow a normal finish.

The tests that do want the file call HOLD.createNewFile() and drop the result. createNewFile returns false when the file already exists. With a stale file present, such a test would run on a state it did not create, and nobody would notice. Once the @Before step removes any leftover, the call must return true. Wrapping both calls in assertTrue turns a hold file that is somehow still present into an immediate and clear failure. Without it, the test would just go on, running on a file it did not create. Take a leftover hold file at the default path as an example. Today createNewFile returns false and the test goes on. After the change, the file is deleted first, the call returns true, and the assertion passes.

The second gap is in the cleanUp coverage. cleanUpEndsTheLaunchedBrowsers only passes descriptors that were really launched. It never covers an unknown descriptor, a descriptor cleaned up twice, or the no-argument cleanUp with nothing left to end. Those are the inputs most likely to break a handler lookup. A lookup that removes the wrong entry, or throws on a missing one, would go unnoticed. I want a test that launches one browser and keeps it alive with the hold file. It then calls cleanUp with a fresh descriptor that never launched anything and checks three things: no exception is thrown, the unknown URL never reaches the log, and the launched process is still running. It then ends the real one, calls cleanUp on it a second time, and calls the no-argument cleanUp, all without error.

The new test needs the same precondition as the existing cleanUp test. Every thread named "Launch OS Browser" must be parked in waitFor, because cleanUp can only end processes that the handlers already hold. That stack-trace scan is currently written inline inside one await call. I move it into a private static helper next to await and use it from both tests. Copying the long stream expression would risk the two copies drifting apart. The helper keeps the old logic exactly: filter by thread name, then allMatch on a frame named waitFor. Like before, it only means something when combined with the launched checks. If no launch thread exists yet, allMatch over an empty stream is true.

For the unknown descriptor, the order of the checks matters. I check that the launched process is still running right after the no-op cleanUp, before ending it, so the assertion really tests that the unrelated handler was left alone. After cleanUp on the real descriptor, I poll with await(() -> !running(...)) as the existing test does, because ending a process is not instant. The final cleanUp calls then find nothing to end. If they returned normally, the test is done. The last assertFalse on running only confirms nothing came back.

I leave the restore step unchanged. It still deletes the hold file and calls the no-argument cleanUp after each test. With the new @Before deletion, both ends of each test now reset the file, so a crash at any point cannot leak into the next run.

In short, there are four places to touch. The @Before gains the stale-file deletion. A shared helper holds the launch-thread condition. Both hold-file creations are asserted. The cleanUp test uses the helper, and the new test for unknown and repeated cleanUp calls is appended at the end.

@@ -68,6 +68,9 @@
 	{
 		jxEnabled = CVSCustomRelease.isJXEnabled();
 		CVSCustomRelease.setJXEnabled(false);
+		// A hold file left by an interrupted run would keep every launched process open, so a test
+		// that waits for its browser to end would block; each test starts without one.
+		HOLD.delete();
 	}
 
 	@After
@@ -125,6 +128,15 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static boolean launchThreadsWaiting()
+	{
+		// cleanUp ends only the processes the handlers hold, so a test that calls it first waits
+		// until every launch thread holds its process and waits for it to end.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> entry.getKey().getName().equals("Launch OS Browser"))
+				.allMatch(entry -> Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getMethodName().equals("waitFor")));
+	}
+
 	@Test
 	public void createGivesASwingBrowserWithCopiesOfTheParameters()
 	{
@@ -165,7 +177,7 @@
 	public void displayBrowserOpensTheOSBrowserWithDefaultTitleAndTheWaitingFormWaitsUntilClosed() throws Exception
 	{
 		// With the hold file present, launched processes keep running, so running() can find them.
-		HOLD.createNewFile();
+		assertTrue(HOLD.createNewFile());
 		BrowserDescriptor shown = descriptor(null, null);
 		CVSInternetTools.displayBrowser(shown);
 		// A descriptor created without a title comes back titled Browser.
@@ -209,16 +221,14 @@
 	public void cleanUpEndsTheLaunchedBrowsers() throws Exception
 	{
 		// The hold file keeps both launched processes alive until cleanUp ends them.
-		HOLD.createNewFile();
+		assertTrue(HOLD.createNewFile());
 		BrowserDescriptor first = descriptor(null, null), second = descriptor(null, null);
 		CVSInternetTools.openOSBrowser(first);
 		Thread waiter = new Thread(() -> CVSInternetTools.openOSBrowserAndWait(second));
 		waiter.start();
 		// cleanUp ends the processes the handlers hold, so it waits until every launch thread holds
 		// its process and waits for it to end.
-		await(() -> launched(first.getUrlString()) && launched(second.getUrlString()) && Thread.getAllStackTraces().entrySet().stream()
-				.filter(entry -> entry.getKey().getName().equals("Launch OS Browser"))
-				.allMatch(entry -> Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getMethodName().equals("waitFor"))));
+		await(() -> launched(first.getUrlString()) && launched(second.getUrlString()) && launchThreadsWaiting());
 		assertTrue(running(first) && running(second));
 
 		// cleanUp with a descriptor ends only that descriptor's process. The second one keeps
@@ -232,4 +242,27 @@
 		waiter.join(10000);
 		assertFalse(waiter.isAlive());
 	}
+
+	@Test
+	public void cleanUpIgnoresADescriptorThatWasNeverLaunched() throws Exception
+	{
+		// The hold file keeps the launched process alive, so only cleanUp can end it.
+		assertTrue(HOLD.createNewFile());
+		BrowserDescriptor opened = descriptor(null, null), unknown = descriptor(null, null);
+		CVSInternetTools.openOSBrowser(opened);
+		await(() -> launched(opened.getUrlString()) && launchThreadsWaiting());
+
+		// cleanUp with a descriptor that never launched a browser ends nothing, and the process
+		// launched for the other descriptor keeps running.
+		CVSInternetTools.cleanUp(unknown);
+		assertFalse(launched(unknown.getUrlString()));
+		assertTrue(running(opened));
+
+		// Cleaning up the same descriptor twice, and cleaning up when nothing is left, pass quietly.
+		CVSInternetTools.cleanUp(opened);
+		await(() -> !running(opened));
+		CVSInternetTools.cleanUp(opened);
+		CVSInternetTools.cleanUp();
+		assertFalse(running(opened));
+	}
 }
